Every time a ringtone card is bound, the adapter builds a fresh image target with its own copy of the circle-rounding code, and does so in two places. On long, fast-scrolled lists this adds avoidable allocations to every bind. Each card should reuse its image target across binds, with no change in what it shows.

Both image branches in onBindViewHolder end in into(new BitmapImageViewTarget(holder.ivRingtone) { ... }). The bundled-default branch and the URL branch each build an anonymous target whose setResource wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and sets it on holder.ivRingtone. onBindViewHolder runs for every card that scrolls into view, so each bind allocates one target object, and the two copies of the rounding code must be kept in step by hand. Take a ringtone with an empty image and another with a URL, bound one after the other into the same recycled holder: today that is two separate target instances aimed at the same ImageView. Afterwards it is one instance, created once with the holder.

The target depends only on the holder's ImageView and the adapter's context, and both stay the same for a holder's whole life. The ViewHolder constructor already does the one-time work of looking up views, so the target belongs there next to the ivRingtone lookup, kept in a field. Both Glide chains can then end in into(holder.circularImageTarget). I prefer this to a shared helper method that still returns a new target on each call, because that would fix the duplication but not the allocation.

Reusing a target is safe with Glide: before starting a load, into() asks the target for its previous request and clears it. A recycled holder that gets a new position therefore still cancels the stale load, as it does now. The new-target path relies on the request stored on the view for that. Glide probably also registers each target as a lifecycle listener on every load, and one stable target per holder keeps that set from filling with throwaway objects. Inside the anonymous class, ivRingtone and context resolve to the holder's and the adapter's fields, because the Glide target base classes define neither name. Placeholder and error drawables are still set without rounding, so the comment on the URL branch stays correct.

A test should bind positions whose image alternates between empty and a URL through one holder. It should check that the image still ends up circular and that the holder's target is the same instance after each bind.

@@ -89,15 +89,7 @@
 
             // No image URL: the bundled default is decoded as a bitmap and centre-cropped before
             // the target rounds it.
-            Glide.with(context).load(R.drawable.default_ringtone_img).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.ivRingtone) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    holder.ivRingtone.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            Glide.with(context).load(R.drawable.default_ringtone_img).asBitmap().centerCrop().into(holder.circularImageTarget);
 
         }else{
 
@@ -112,15 +104,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.default_ringtone_img)
                     .placeholder(R.drawable.default_ringtone_img)
-                    .into(new BitmapImageViewTarget(holder.ivRingtone) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            holder.ivRingtone.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(holder.circularImageTarget);
         }
 
         // Hide or show settings for the selected ringtone
@@ -193,6 +177,9 @@
 
         private CardView containerPiste;
         private ImageView ivRingtone;
+        // Created once per holder and reused by every bind; Glide clears the previous request
+        // on this target before starting a new one.
+        private BitmapImageViewTarget circularImageTarget;
         private ImageButton ibPlay;
         private ImageButton ibDescription;
         private ImageButton ibShare;
@@ -225,6 +212,15 @@
 
             containerPiste = (CardView) itemView.findViewById(R.id.containerPiste);
             ivRingtone = (ImageView) itemView.findViewById(R.id.ivRingtone);
+            circularImageTarget = new BitmapImageViewTarget(ivRingtone) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    ivRingtone.setImageDrawable(circularBitmapDrawable);
+                }
+            };
             ibPlay = (ImageButton) itemView.findViewById(R.id.ibPlay);
             ibDescription = (ImageButton) itemView.findViewById(R.id.ibDescription);
             ibShare = (ImageButton) itemView.findViewById(R.id.ibShare);
